The video details sheet gives no sign that an export is running. The export row looks the same before and during an export, and it still accepts taps, so a viewer who sees nothing happen can easily trigger the export again.

Let the screen that hosts the sheet say that an export is under way and, if known, how far along it is. During that time the export row should show progress and ignore taps, for owners and other viewers alike. Screens that do not supply this information must keep today's row, and a hidden export row must stay hidden.

The export row appears in both the owner branch and the viewer branch, and the two copies are identical: an `ActionButton` with `onClick = exportVideo`, the `ic_export` icon and the export label. The only condition around each copy is `showExportButton`. The KDoc on `VideoDetailsPanel` says the same thing in words: the Boolean parameters only decide which rows appear, and each tap goes straight to its lambda. So the row has two possible states, absent or tappable, and nothing in between.

That is too little for an operation that probably takes a while, since exporting a video to the device means producing or copying a large file. If a user taps the row and the sheet stays open, the row looks the same as before and every further tap calls `exportVideo` again. The host can guard against repeated calls in its own handler, but it still cannot tell the user that something is happening. Its only other tool is to pass `showExportButton = false`, which makes the row and its divider vanish and looks more like a failure than like progress.

The panel therefore needs two more pieces of information: whether an export is running and, optionally, its progress. I considered a single nullable `Float`, but null would then have to mean both "no export" and "export running, amount unknown". A host that cannot measure progress could never show that it is busy. A separate `exportInProgress` flag with a nullable `exportProgress` keeps the two cases apart. I pass `exportProgress` to the dial unchanged, and a null there should give an indeterminate dial, though how `ProgressDial` draws null still has to be checked.

Both parameters go after `modifier` and have defaults, `false` and `null`. Existing calls still compile, including any that pass arguments by position, and they still get the plain tappable row. The progress value is ignored unless the flag is true, so a host that leaves an old value such as 1f in its state after finishing does not get a stuck dial.

For the row itself I reuse `ProgressButton` with the same export label, because it is a labelled row with a dial and no click handler. That makes the row inert without adding an enabled flag to `ActionButton`, which would affect every other row's signature for the sake of one. Since the choice between the two forms is needed in both branches, I put it in a small private `ExportButton` composable and call it from each branch. Writing the condition twice would invite the owner and viewer rows to drift apart.

Take an owner with `showExportButton = true` whose export is 40 percent done. Under the present lines the host has nowhere to pass that 0.4f, so the owner sees the export icon and a tap calls `exportVideo` a second time. With the new lines the host passes `exportInProgress = true` and `exportProgress = 0.4f`, the row shows a dial given 0.4f, and a tap does nothing. If the host passes `exportInProgress = false` with the same 0.4f, the ordinary row comes back and a tap calls `exportVideo` once.

The `showExportButton` check stays outside the new composable, so when it is false neither the row nor its divider appears, even during an export. I keep it that way because hiding the row is the host's explicit decision. The trailing `HorizontalDivider` also stays in each branch, so the separators do not change when the row switches form. The KDoc needs a small correction, because a Boolean parameter now also decides what form a row takes.

A Compose test should render the panel with `exportInProgress = true`, once as owner and once as another viewer, and check that the export label is displayed, has no click action and never triggers `exportVideo`. A second case should leave both new parameters out and check that one tap calls `exportVideo` exactly once. A third should combine `showExportButton = false` with a running export and check that the label is absent.

@@ -49,8 +49,10 @@
 import com.rennonix.offline.ui.ShowSyncStatus
 
 /**
- * The Boolean parameters only decide which rows appear, and each tap goes straight to the matching
- * lambda; avatarUrl may be null and is passed unchanged to CreatorInfo.
+ * The Boolean parameters only decide which rows appear and which form they take, and each tap goes
+ * straight to the matching lambda; avatarUrl may be null and is passed unchanged to CreatorInfo.
+ * While exportInProgress is true, the export row, if shown, displays exportProgress and ignores
+ * taps.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "LongParameterList")
 @Composable
@@ -76,6 +78,8 @@
     onReportButtonTapped: () -> Unit,
     onCloseButtonTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    exportInProgress: Boolean = false,
+    exportProgress: Float? = null,
 ) {
     // rememberSaveable keeps this flag across activity recreation, such as a rotation, so an open
     // delete dialog comes back afterwards.
@@ -121,12 +125,7 @@
                 // The export row and its trailing divider appear or vanish together, so hiding
                 // export never leaves two dividers side by side.
                 if (showExportButton) {
-                    ActionButton(
-                        onClick = exportVideo,
-                        icon = R.drawable.ic_export,
-                        label = R.string.export_to_device_content_description,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    ExportButton(inProgress = exportInProgress, progress = exportProgress, onClick = exportVideo)
                     HorizontalDivider(color = LocalColors.current.colorSlot16)
                 }
                 // Share and copy link share one row rather than taking two stacked rows.
@@ -173,12 +172,7 @@
                     HorizontalDivider(color = LocalColors.current.colorSlot16)
                 }
                 if (showExportButton) {
-                    ActionButton(
-                        onClick = exportVideo,
-                        icon = R.drawable.ic_export,
-                        label = R.string.export_to_device_content_description,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    ExportButton(inProgress = exportInProgress, progress = exportProgress, onClick = exportVideo)
                     HorizontalDivider(color = LocalColors.current.colorSlot16)
                 }
                 ShareButtons(shareVideo = shareVideo, copyShareLink = copyShareLink)
@@ -349,6 +343,29 @@
     }
 }
 
+/**
+ * The export row for both owners and other viewers. While an export runs it is a ProgressButton,
+ * which has no click handler, so further taps cannot start another export. progress is ignored
+ * unless inProgress is true.
+ */
+@Composable
+private fun ExportButton(
+    inProgress: Boolean,
+    progress: Float?,
+    onClick: () -> Unit,
+) {
+    if (inProgress) {
+        ProgressButton(label = R.string.export_to_device_content_description, progress = progress)
+    } else {
+        ActionButton(
+            onClick = onClick,
+            icon = R.drawable.ic_export,
+            label = R.string.export_to_device_content_description,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 fun ShareButtons(
     shareVideo: () -> Unit,
